The Cloud9 tests repeat themselves in ways that make them hard to read and easy to break. The kit texts are constants tied to one player, so the team-switch test has to rewrite them with string replacement to describe the other player. The spawn teleport lines are spelled out by hand in three tests. Nearly every assertion wraps a list of expected texts in a combined matcher. I want the expected kit and spawn lines stated directly for whichever player they concern, and a plain way to check that some output holds several texts. Every check must stay as strict as it is.

Two class constants, GOD_KIT and DEVIL_KIT, hold the kit text as the info command prints it. The armour line inside each starts with a player prefix: "[Alex info]" for the god kit and "[Steve info]" for the devil kit. The starting teams put Alex with the gods and Steve with the devils, so the countdown test and the dead-drop test can use the constants as they are. The switch test is the one that suffers. After the switch Steve carries the god kit and Alex the devil kit, so it builds the expected text with GOD_KIT.replace("Alex", "Steve") and DEVIL_KIT.replace("Steve", "Alex").

The cause is that the kit text takes the player name as an input, but the constants fix that name in place. The replace call works only because no item name in either kit happens to contain "Alex" or "Steve". It also hides what is being checked. A reader has to work out that replacing one name with another turns the god kit into "the god kit as Steve's info prints it". I will turn the constants into two small static methods, godKit(name) and devilKit(name). They build the same text and put the given name into the prefix. The constants are private, so nothing outside the class depends on their names.

The spawn teleports follow the same pattern. The countdown test, the switch test and the dead-drop test all spell out lines such as "[Alex teleport] 10.0 64.0 0.0" and "[Steve teleport] -10.0 64.0 0.0". The lobby method fixes those two coordinates when it saves the spawns, and a reader checking one of these lines has to compare the numbers by eye to tell which spawn is meant. Two more helpers, toGodSpawn(name) and toDevilSpawn(name), will return exactly those lines, and their javadoc will name the coordinates. Then the switch test reads as "Alex goes to the devils' spawn, Steve to the gods'", which is what it claims. The hologram and join teleports go to other places (3 66 3 and 0 0 0), so they stay as literals.

The third kind of repetition is the most common one. Almost every test wraps its expected texts as assertThat(out, allOf(containsString(a), containsString(b), ...)). The wrapper adds three words of noise for every expected text, and most of the long lines and continuation lines in these tests come from it. A static assertContainsAll(out, texts...) that calls assertThat(out, containsString(text)) for each text says the same thing with only the texts. I considered keeping allOf and building the matcher array inside a helper, but a loop over containsString is simpler and uses only calls the file already makes.

Strictness has to stay the same, and it does. allOf passes only if every inner matcher passes, and the loop passes only if no assertion in it throws. For any output both forms accept exactly the same inputs. The only difference shows on failure. allOf reports the whole combined description, while the loop reports the first text that is missing. That is arguably easier to read, and either way the test fails for the same outputs. No check is dropped and none is made looser.

The devil-wand test needs care. Its allOf mixes four containsString checks with not(containsString("DIG_STONE at -14.0")). I will move the four positive texts into assertContainsAll and keep the negative one as its own assertThat(out, not(...)) on the same output. That is the same conjunction, written as two statements. The comment above it about the wave stopping short of -14 stays true.

Two kit examples show the texts stay the same. Today GOD_KIT.replace("Alex", "Steve") gives the god line followed by "[Steve info] armour (boots to helmet) [DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE, DIAMOND_HELMET]". godKit("Steve") produces the same characters, because the method concatenates "[" + name + " info] armour ..." after the same first line. Likewise DEVIL_KIT is exactly devilKit("Steve"), and the countdown test will call that in its place.

A spawn example: the switch test now checks containsString("[Alex teleport] -10.0 64.0 0.0"). toDevilSpawn("Alex") returns that same string, so the assertion does not change. toGodSpawn("Steve") gives "[Steve teleport] 10.0 64.0 0.0", which matches the other literal in that test.

Where do the conversions reach? The enable test's config check, the admin test's two checks on output and config, the hologram's list of armour stand lines, the two combined checks in the join test, the team menu check, the countdown and switch checks, the devil wand, the dead-drop check and the obsidian kick check. Each becomes assertContainsAll with the same texts in the same order. Once all of them are converted, allOf has no callers left, so its static import goes. containsString stays because the helper and the single-text assertions still use it. not stays for the team menu, the devil wand and the obsidian wait.

The two assertions in the join test are a few lines apart, so I handle them together, and the same goes for the end of the countdown test and the start of the switch test. The hologram assertion is the longest. Its wrapped armour stand lines lose their containsString prefixes and closing parentheses, and the texts themselves, including the padded "-=[Cloud9]=-" title, stay character for character.

Some lines stay as they are. The run(...) calls that produce the output stay. So do the assertEquals counts on sounds, titles and cancelled events, the stand health and location checks, and the wand name checks. The single-text assertions such as assertThat(run("Bob click 2"), containsString(...)) also stay, because routing one text through a varargs helper gains nothing.

I will put the helpers next to the other private helpers, near count and titles. That way the test methods keep reading as sequences of commands and expectations. The kit methods take the place of the constants at the top of the class, where a reader already looks for the expected kit text. They keep the two-part layout: the item line ends with "\n" and the armour line is added after it.

The order of evaluation inside an assertion could in principle matter if an argument had side effects. Here the arguments are string literals, helper results that only build strings, and run or config calls that are evaluated once as the first argument, as they are today. The obsidian test still calls run("wait 2.9") and then run("wait 0.2") in that order, so the timing window it pins stays the same.

What the tests pin down does not change. Kits follow the team after the switch, spawns follow the team, and every listed output line appears. The gain is that each expected line now names its player and its spawn in a way a reader can check at a glance. The kit text for a given player no longer depends on a string substitution that only works by accident.

@@ -1,7 +1,6 @@
 package me.allavan;
 
 import static java.util.Arrays.asList;
-import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.endsWith;
 import static org.hamcrest.CoreMatchers.not;
@@ -28,10 +27,17 @@
  * ending.
  */
 public class Cloud9Test extends ServerFixture {
-    private static final String GOD_KIT = "0 BLAZE_ROD \"God Wand\"; 1 DIAMOND_SWORD \"God Sword\";\n"
-            + "[Alex info] armour (boots to helmet) [DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE, DIAMOND_HELMET]";
-    private static final String DEVIL_KIT = "0 NETHER_STALK \"Devil Wand\"; 1 DIAMOND_SWORD \"Devil Sword\"; 2 DIAMOND_PICKAXE \"Devil Pickaxe\";\n"
-            + "[Steve info] armour (boots to helmet) [CHAINMAIL_BOOTS, CHAINMAIL_LEGGINGS, CHAINMAIL_CHESTPLATE, CHAINMAIL_HELMET]";
+    /** A god's kit as the named player's info prints it. */
+    private static String godKit(String name) {
+        return "0 BLAZE_ROD \"God Wand\"; 1 DIAMOND_SWORD \"God Sword\";\n"
+                + "[" + name + " info] armour (boots to helmet) [DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE, DIAMOND_HELMET]";
+    }
+
+    /** A devil's kit as the named player's info prints it. */
+    private static String devilKit(String name) {
+        return "0 NETHER_STALK \"Devil Wand\"; 1 DIAMOND_SWORD \"Devil Sword\"; 2 DIAMOND_PICKAXE \"Devil Pickaxe\";\n"
+                + "[" + name + " info] armour (boots to helmet) [CHAINMAIL_BOOTS, CHAINMAIL_LEGGINGS, CHAINMAIL_CHESTPLATE, CHAINMAIL_HELMET]";
+    }
 
     /** Steve a devil, Alex a god; the gods' spawn at 10 64 0 facing +x, the devils' at -10 64 0 facing -x. */
     private void lobby() {
@@ -63,6 +69,17 @@
      */
     private static int count(String out, String text) { return out.split(Pattern.quote(text), -1).length - 1; }
 
+    /** Asserts that the output holds every one of the texts. */
+    private static void assertContainsAll(String out, String... texts) {
+        for (String text : texts) assertThat(out, containsString(text));
+    }
+
+    /** The teleport line for a player sent to the gods' spawn at 10 64 0. */
+    private static String toGodSpawn(String name) { return "[" + name + " teleport] 10.0 64.0 0.0"; }
+
+    /** The teleport line for a player sent to the devils' spawn at -10 64 0. */
+    private static String toDevilSpawn(String name) { return "[" + name + " teleport] -10.0 64.0 0.0"; }
+
     private String wand(String name) { return player(name).getInventory().getItemInHand().getItemMeta().getDisplayName(); }
 
     private ArmorStand stand() {
@@ -72,8 +89,8 @@
 
     @Test
     public void enableWritesTheDefaultConfigAndRunsTheCountdown() throws IOException {
-        assertThat(config(), allOf(containsString("ServerJoin: '&5[&b&lCloud9&5] [player] joined Cloud9'"),
-                containsString("  '6': '&7              -=&5[&b&lCloud9&5]&7=-              '"), containsString("MinPlayers: 2")));
+        assertContainsAll(config(), "ServerJoin: '&5[&b&lCloud9&5] [player] joined Cloud9'",
+                "  '6': '&7              -=&5[&b&lCloud9&5]&7=-              '", "MinPlayers: 2");
         assertThat(run("join Steve", "wait 1"), containsString("[Steve actionbar] Players: 1 - Status: Waiting for players"));
     }
 
@@ -96,12 +113,12 @@
         assertEquals("", run("Steve /cloud9 setlobby"));
         String out = run("Steve perm cloud9.admin", "Steve /cloud9 setlobby", "Steve tp 1 2 3", "Steve /cloud9 setspawngod",
                 "Steve tp 4 5 6", "Steve /cloud9 setspawndevil");
-        assertThat(out, allOf(containsString("[Steve] Lobby location has been set!"), containsString("[Steve] Spawn location for god team has been set."),
-                containsString("[Steve] Spawn location for the devil team has been set.")));
+        assertContainsAll(out, "[Steve] Lobby location has been set!", "[Steve] Spawn location for god team has been set.",
+                "[Steve] Spawn location for the devil team has been set.");
         // One NOTE_PLING is played for each saved location.
         assertEquals(3, count(out, "[Steve sound] NOTE_PLING"));
-        assertThat(config(), allOf(containsString("lobby:\n  X: 5.0\n  Y: 64.0\n  Z: 6.0"),
-                containsString("spawngod:\n  X: 1.0\n  Y: 2.0\n  Z: 3.0"), containsString("spawndevil:\n  X: 4.0\n  Y: 5.0\n  Z: 6.0")));
+        assertContainsAll(config(), "lobby:\n  X: 5.0\n  Y: 64.0\n  Z: 6.0", "spawngod:\n  X: 1.0\n  Y: 2.0\n  Z: 3.0",
+                "spawndevil:\n  X: 4.0\n  Y: 5.0\n  Z: 6.0");
     }
 
     @Test
@@ -111,11 +128,11 @@
         assertEquals(1, server.getWorld("world").getEntities().size());
         String out = run("Steve perm cloud9.admin", "Steve /cloud9 hologram", "entities", "Steve armorstand");
         // The player is lifted two blocks, from 64 to 66. The six lines run from 66 down to 64.5.
-        assertThat(out, allOf(containsString("[Steve teleport] 3.0 66.0 3.0"),
-                containsString("ARMOR_STAND \"              -=[Cloud9]=-              \" at 3.0 66.0 3.0, health 20.0, invisible, no gravity"),
-                containsString("ARMOR_STAND \"Put information about the game Cloud9 here\" at 3.0 65.1 3.0, health 20.0, invisible, no gravity"),
-                containsString("ARMOR_STAND \"              -=[Cloud9]=-              \" at 3.0 64.5 3.0"),
-                containsString("[console] PlayerArmorStandManipulateEvent cancelled")));
+        assertContainsAll(out, "[Steve teleport] 3.0 66.0 3.0",
+                "ARMOR_STAND \"              -=[Cloud9]=-              \" at 3.0 66.0 3.0, health 20.0, invisible, no gravity",
+                "ARMOR_STAND \"Put information about the game Cloud9 here\" at 3.0 65.1 3.0, health 20.0, invisible, no gravity",
+                "ARMOR_STAND \"              -=[Cloud9]=-              \" at 3.0 64.5 3.0",
+                "[console] PlayerArmorStandManipulateEvent cancelled");
         assertEquals(6, count(out, "[entities] ARMOR_STAND"));
     }
 
@@ -123,21 +140,20 @@
     public void joinSetsThePlayerUpAndQuitTakesThemOffTheirTeam() {
         String out = run("join Steve");
         // No lobby has been saved yet, so the join teleport goes to 0 0 0.
-        assertThat(out, allOf(containsString("[Steve tab] -=+Cloud9+=- | -=+Welcome to Cloud9+=-"), containsString("[Steve teleport] 0.0 0.0 0.0"),
-                containsString("[Steve actionbar] Players: 1 | Starting in: 60"), containsString("[broadcast] [Cloud9] Steve joined Cloud9")));
+        assertContainsAll(out, "[Steve tab] -=+Cloud9+=- | -=+Welcome to Cloud9+=-", "[Steve teleport] 0.0 0.0 0.0",
+                "[Steve actionbar] Players: 1 | Starting in: 60", "[broadcast] [Cloud9] Steve joined Cloud9");
         assertThat(run("Steve info"), containsString("inventory: 0 PAPER \"Select Team\" [, Right click this item to select your team.];"));
         run("join Alex", "quit Alex");
         // After Alex quits, the count drops back to 1 and the countdown waits again.
         assertThat(run("wait 1"), containsString("[Steve actionbar] Players: 1 - Status: Waiting for players"));
         // Alex's quit freed the god place, so Bob takes it and Steve stays a devil.
-        assertThat(run("join Bob", "Bob chat yo", "Steve chat hi"), allOf(containsString("[broadcast] {God} Bob: yo"), containsString("[broadcast] {Devil} Steve: hi")));
+        assertContainsAll(run("join Bob", "Bob chat yo", "Steve chat hi"), "[broadcast] {God} Bob: yo", "[broadcast] {Devil} Steve: hi");
     }
 
     @Test
     public void theTeamMenuJoinsOnlyTheSmallerTeam() {
         String out = run("join Steve", "join Alex", "join Bob", "Bob right");
-        assertThat(out, allOf(containsString("[Bob menu]          Select Team"), containsString("[2] NETHER_STAR \"Join team: God\""),
-                containsString("[6] NETHER_STALK \"Join team: Devils\"")));
+        assertContainsAll(out, "[Bob menu]          Select Team", "[2] NETHER_STAR \"Join team: God\"", "[6] NETHER_STALK \"Join team: Devils\"");
         assertThat(run("Bob click 2"), containsString("[Bob] You joined the God team."));
         assertThat(run("Alex right", "Alex click 2"), containsString("[Alex] This team is full!"));
         assertThat(run("Alex right", "Alex click 6"), containsString("[Alex] You joined the Devils team."));
@@ -154,9 +170,8 @@
         assertEquals(12, count(out, "sound NOTE_PLING"));
         assertEquals(2, count(out, "sound LEVEL_UP"));
         // Gods go to the god spawn at 10 64 0 and devils to -10 64 0.
-        assertThat(out, allOf(containsString("[Alex actionbar] Players: 2 - Starting in: 58"), containsString("[Alex teleport] 10.0 64.0 0.0"),
-                containsString("[Steve teleport] -10.0 64.0 0.0")));
-        assertThat(run("Alex info", "Steve info"), allOf(containsString(GOD_KIT), containsString(DEVIL_KIT)));
+        assertContainsAll(out, "[Alex actionbar] Players: 2 - Starting in: 58", toGodSpawn("Alex"), toDevilSpawn("Steve"));
+        assertContainsAll(run("Alex info", "Steve info"), godKit("Alex"), devilKit("Steve"));
     }
 
     @Test
@@ -165,9 +180,8 @@
         // The switch comes every 120 seconds; the extra two seconds give room to finish it.
         String out = run("wait 122");
         assertEquals(asList("30", "10", "5", "4", "3", "2", "1"), titles(out, "Alex", " Second(s) till switch!"));
-        assertThat(out, allOf(containsString("[Alex actionbar] Players: 2 - Switch in: 1"), containsString("[Alex teleport] -10.0 64.0 0.0"),
-                containsString("[Steve teleport] 10.0 64.0 0.0")));
-        assertThat(run("Alex info", "Steve info"), allOf(containsString(GOD_KIT.replace("Alex", "Steve")), containsString(DEVIL_KIT.replace("Steve", "Alex"))));
+        assertContainsAll(out, "[Alex actionbar] Players: 2 - Switch in: 1", toDevilSpawn("Alex"), toGodSpawn("Steve"));
+        assertContainsAll(run("Alex info", "Steve info"), godKit("Steve"), devilKit("Alex"));
     }
 
     @Test
@@ -207,9 +221,9 @@
         String out = run("Steve left", "wait 1");
         // BloodWave moves from the caster at x -10 toward the target, one block a step: sound at
         // -10, smoke at -11, particles at -12 and -13. It never reaches -14.
-        assertThat(out, allOf(containsString("[world] SMOKE at -11.0 65.0 -1.0"), containsString("[world] sound DIG_STONE at -10.0 65.0 0.0"),
-                containsString("[Steve particles] 50 DRIP_LAVA at -12.0 65.0 0.0"), containsString("[Steve particles] 50 CRIT at -13.0 65.0 0.0"),
-                not(containsString("DIG_STONE at -14.0"))));
+        assertContainsAll(out, "[world] SMOKE at -11.0 65.0 -1.0", "[world] sound DIG_STONE at -10.0 65.0 0.0",
+                "[Steve particles] 50 DRIP_LAVA at -12.0 65.0 0.0", "[Steve particles] 50 CRIT at -13.0 65.0 0.0");
+        assertThat(out, not(containsString("DIG_STONE at -14.0")));
         assertEquals("WITHER", stand().getActivePotionEffects().iterator().next().getType().name());
         // The wave's wither hits the stand but never its caster.
         assertTrue(player("Steve").getActivePotionEffects().isEmpty());
@@ -240,8 +254,7 @@
         startGame();
         String out = run("Steve die", "Steve info", "Alex die", "Alex info");
         assertEquals(2, count(out, "died, drops: []"));
-        assertThat(out, allOf(containsString("[Steve teleport] -10.0 64.0 0.0"), containsString(DEVIL_KIT),
-                containsString("[Alex teleport] 10.0 64.0 0.0"), containsString(GOD_KIT)));
+        assertContainsAll(out, toDevilSpawn("Steve"), devilKit("Steve"), toGodSpawn("Alex"), godKit("Alex"));
     }
 
     @Test
@@ -255,8 +268,8 @@
         // The kick comes between 2.9 and 3.1 seconds after the break. After the kick the plug-in
         // reloads.
         assertThat(run("wait 2.9"), not(containsString("kicked")));
-        assertThat(run("wait 0.2"), allOf(containsString("[Steve kicked] Game over! Thanks for playing!"),
-                containsString("[Alex kicked] Game over! Thanks for playing!"), containsString("[console] Reload complete.")));
+        assertContainsAll(run("wait 0.2"), "[Steve kicked] Game over! Thanks for playing!", "[Alex kicked] Game over! Thanks for playing!",
+                "[console] Reload complete.");
         assertTrue(server.getOnlinePlayers().isEmpty());
     }
 
